A text or image column reuses the same long-data buffer for every row. The field comment promises that once the buffer is "in use" the next fetch gets a reset buffer, but nothing in the column class acts on the flag. Nothing sets it either when the buffer becomes the column's value. A later row can therefore be written into a buffer that still holds the earlier row's bytes, or that a caller is still reading. When the buffer has been handed out as the column's data, the next request for a long-data container should give a fresh, empty buffer. Otherwise the existing buffer should still be reused.

Today `getLongDataContainer` builds a `UtilPagedTempBuffer` only when `longData` is null and returns that same object on every later call, whatever size is passed. The field `resetLongDataAtNextFetch` sits near the top of the class. Its comment says that setting it to true means the next fetch will reset the buffer. The container method never reads the flag, though, and `setData` never writes it. Inside this class the flag is dead state, so the promise in the comment is not kept.

The result is a real defect for long columns. Take a text column where row one stores its bytes in the buffer, and that buffer becomes the column's data. It then probably goes out to the user as a stream or value. On the next fetch the reader asks for a container again and gets the very same buffer back. The new row's bytes then land in an object that still holds row one's content, and that may still be in the user's hands. Depending on how the buffer is filled, the second value carries stale data or corrupts the first one.

I want the flag to mean what its comment says, and the column is the right place to honour it. First, `getLongDataContainer` should treat "flag set" the same as "no buffer yet". It should build a new `UtilPagedTempBuffer` with the size now given and clear the flag. Second, `setData` should raise the flag whenever the data being stored is the long buffer itself, because at that point the buffer belongs to the current row's value. The fetch code probably already passes `longData` into `setData` for text and image columns. That still has to be checked, but identity with `longData` is the only sure sign that the buffer has been handed out.

I considered clearing the existing buffer in place instead of making a new one. That would be wrong on two counts. No reset call on `UtilPagedTempBuffer` is used anywhere in this class, so I would be relying on an API I have not confirmed. Worse, wiping it would destroy the value the caller already holds. Handing out a fresh buffer and leaving the old one alone keeps the earlier value intact, and the old buffer is freed once nobody refers to it.

Example one is a column that never passes its buffer to `setData`. With calls `getLongDataContainer(4)` and then `getLongDataContainer(100)`, the flag stays false. Both calls return the same buffer today and will do so after the fix, so reuse across calls is unchanged. This is exactly what the existing test checks with `assertSame`.

Example two: call `getLongDataContainer(4)`, then `setData(longData, t)`, then `getLongDataContainer(100)`. Today the third call returns the original 4-sized buffer, which still holds the data. After the fix, `setData` sets the flag, the third call builds a new buffer with size 100 and clears the flag, and `data` still refers to the old buffer. A fourth call with any size returns that new buffer again, because the flag is now false.

On edge cases, `setData(null, t)` must not set the flag while `longData` is still null, since null equals null would wrongly count as "in use". So the check requires non-null data. Storing some other object after the buffer was handed out leaves the flag as it is. That is right, because the earlier value may still be read. Code elsewhere that sets the public flag by hand keeps working, since the container method now honours it whoever set it. Callers will notice two things: `setData` can now turn the public flag on, and after a hand-out the buffer size follows the latest request instead of the first. The comment that describes the old "created once" behaviour needs rewording to match.

A test should pin down that the same buffer comes back while the flag is false. It should check that `setData` with the buffer turns the flag on, and that the next container call returns a different, new buffer and turns the flag off. It should also check that `setData(null, ...)` on a fresh column leaves the flag false.

@@ -18,7 +18,9 @@
     private BaseData			baseDataObject;
     public UtilPagedTempBuffer	longData;
 /** Set this to true when longData is "in use", so next fetch
- * will reset buffer 
+ * will reset buffer. setData sets it when the column's data is the
+ * longData buffer itself; getLongDataContainer then hands out a fresh
+ * buffer on its next call and clears the flag.
  */
     public boolean   			resetLongDataAtNextFetch = false;
     public Object				data;
@@ -45,10 +47,14 @@
 //-----------------------------------------------------------------------------
 public UtilPagedTempBuffer getLongDataContainer(int bufferSize)
  throws UtilException {
-	// The buffer is created once, using the first bufferSize given. Later calls return that same
-	// buffer whatever size they pass.
-	if (longData == null) {
+	// The buffer is created once, using the first bufferSize given, and later calls return that
+	// same buffer whatever size they pass. Once the buffer has been handed out as column data
+	// (resetLongDataAtNextFetch is true), the next call starts a fresh buffer of the size now
+	// given, so data from the previous row is never mixed into the new one. The old buffer is
+	// left untouched because a value already returned to the caller may still be reading it.
+	if (longData == null || resetLongDataAtNextFetch) {
 		longData = new UtilPagedTempBuffer(bufferSize);
+		resetLongDataAtNextFetch = false;
 	}
 	return longData;
 }
@@ -65,6 +71,11 @@
 	// Both fields are set together so that baseDataType always describes the current data.
 	this.data = data;
 	this.baseDataType = baseDataType;
+	// When the data is the long data buffer itself, that buffer now belongs to this row's value
+	// and must not be refilled by the next fetch.
+	if (data != null && data == longData) {
+		resetLongDataAtNextFetch = true;
+	}
 }
 //-----------------------------------------------------------------------------
 }
